The event detail screen shows five stacked sections: information, competitors, schedule, bracket and results. Each list is always fully expanded, so on a long event the user has to scroll past every schedule and bracket row to reach the results. The section titles look like headers, but tapping them does nothing. The user should be able to tap a section title to collapse its list and tap it again to reopen it. A rotation or other recreation of the screen should keep those choices. Opening a new event should still start with every section open.

Right now onCreateView inflates the layout and stores every widget in a public static field. It hides the competitor, schedule, bracket and results headers with GONE, binds the five ExpandableHeightListView instances to the static adapters on MainActivity, and wires the back, reload, "more" and apply controls to calls on the host. The header labels are only text. Nothing listens on title_informasi, title_competitor, title_jadual, title_bagan or title_hasil. An expandable-height list sizes itself to all of its rows, so each section is as tall as its data and the screen can only be scrolled as one long column.

The fragment also keeps no state of its own. Every value lives in static fields that MainActivity fills, and there is no onSaveInstanceState. A per-section open or closed choice would therefore disappear on recreation even if one existed.

I want the open or closed state to live on the fragment instance, not in another static field. MainActivity creates a fresh DetailEventFragment each time it shows this screen, through fragment = new DetailEventFragment(). A per-instance array therefore starts with every section open for each newly opened event, which is the behaviour the task asks for. A static array would carry one event's collapsed sections over to the next event, and that would be surprising. The framework-managed saved-state bundle covers rotation and process recreation. I use one boolean per section, stored as a boolean array under a fragment-local key. Only this fragment reads that key, so it touches no stored format that anything else relies on.

The sections are indexed by small constants: information 0, competitor 1, schedule 2, bracket 3, results 4, with a count of 5. On restore I copy the saved array only if it is non-null and has exactly that length. A bundle from some other shape is ignored, and every section stays open. Restoring happens right after setHasOptionsMenu, before anything is bound, so the binding step sees the final state.

The binding step is a small helper that takes the section index, the header view and the list view. The header gets a click listener that flips the flag and applies it. When collapsed, the list is GONE. When open, it is VISIBLE. At bind time the helper applies the state only if the section is collapsed. That matters because I do not want to force VISIBLE on a list the layout might start hidden. The lists are probably visible in the layout, since they are bound to adapters straight away, but that still has to be checked. Touching visibility only for collapsed sections keeps a fresh instance exactly as it behaves today.

I considered collapsing more_competitor and total_competitor together with the competitor list. MainActivity drives the visibility of such labels itself, for example through showIf on the headers, so hiding them here would fight the host's own updates. The toggle therefore acts on the list only. The headers keep whatever visibility MainActivity gives them. A header that MainActivity has left GONE cannot be tapped, and that is fine: it has no data to show anyway.

The reload button needs one adjustment. It re-runs LoadDataDetailEventInformasi after a failure. If the user had collapsed the information list, the fresh rows would arrive invisible and the reload would look as if it did nothing. So the reload click first reopens the information section if it is collapsed, and then asks the activity to load. The comment above the reload listener says it repeats only the information load. That stays true, and I add the reopening to it.

title_informasi is looked up from the id title_informasi_event, so its binding pairs it with listview_informasi by field, not by id name. Nothing about that lookup changes.

The static fields, their names and their types stay as they are. MainActivity still writes into mProdukSlider, loading, retry and title_hasil, and the tests still read listview_hasil, retry, btnReload and title. The adapters are still attached before the sections are bound. The two load calls at the end still run after all wiring, so the existing comment about their order remains accurate. The class comment says buttons and text links call back into the host, so I add a sentence saying that section titles act locally instead. I also extend the field comment on the labels to say which ones toggle a list.

One example is a freshly opened event. All five flags are false, so binding touches no visibility, and every list shows as it does under the present lines. If the user taps title_jadual, collapsed[2] becomes true and listview_jadual goes GONE. A second tap makes it false and sets VISIBLE. Today, both taps do nothing.

A second example is a rotation after collapsing the bracket and results sections. The saved array is {false, false, false, true, true}. In the new onCreateView it passes the length check, is copied in, and listview_bagan and listview_hasil are set GONE while the other three lists are untouched. Under the present lines there is no saved state at all, and all five lists come back expanded.

A test should pin down several things. Clicking a visible header hides its list, and a second click shows it again. A fresh fragment leaves every list at its layout visibility. A saved bundle with a collapsed section recreates the fragment with that list GONE. A bundle array of the wrong length is ignored. Pressing btnReload while the information list is collapsed makes listview_informasi visible before the load runs. The existing retry check built on retry and btnReload should still pass unchanged.

I write the click listeners as anonymous View.OnClickListener classes in the file's own brace style. I keep the Allman braces and the explanatory comment style the file already uses. No new imports are needed, because Bundle and View are already imported and the helpers take plain View parameters.

@@ -4,8 +4,10 @@
  * are bound to adapters that MainActivity keeps in its own static fields, which means the activity
  * owns the data and this class only attaches it. Buttons and text links call back into the host,
  * which is cast to MainActivity; any other host activity makes those casts throw
- * ClassCastException. After the wiring is done, onCreateView asks the activity for the event
- * header and then for the information list.
+ * ClassCastException. Section titles are the exception: tapping one opens or closes the list
+ * under it without involving the host, and that open or closed state belongs to this fragment
+ * instance and survives recreation through the saved-state bundle. After the wiring is done,
+ * onCreateView asks the activity for the event header and then for the information list.
  */
 package elite.application.com.fragment;
 
@@ -35,7 +37,9 @@
 
     /**
      * The title_*, more_competitor and total_competitor labels start hidden below, while the rest
-     * keep the visibility the layout gives them.
+     * keep the visibility the layout gives them. title_informasi, title_competitor, title_jadual,
+     * title_bagan and title_hasil also open and close the list they head when tapped; the host
+     * still decides whether a header is shown at all.
      */
     public static MyTextView title, grup_kyorugi, grup_poomsae, tanggal, lokasi, team, atlit, pendaftaran, label_tutup,
                              title_informasi, title_competitor, more_competitor, total_competitor, title_jadual, title_bagan,
@@ -58,11 +62,44 @@
 
     public static Button btnReload;
 
+    /**
+     * Positions of the five sections in the collapsed array, in the order they appear on screen.
+     */
+    private static final int SECTION_INFORMASI  = 0;
+    private static final int SECTION_COMPETITOR = 1;
+    private static final int SECTION_JADUAL     = 2;
+    private static final int SECTION_BAGAN      = 3;
+    private static final int SECTION_HASIL      = 4;
+    private static final int SECTION_COUNT      = 5;
+
+    /**
+     * Key under which the collapsed sections are kept in the saved-state bundle.
+     */
+    private static final String STATE_COLLAPSED = "detail_event_collapsed_sections";
+
+    /**
+     * True for each section whose list the user has closed. This is per instance on purpose:
+     * MainActivity creates a new fragment for every event it opens, so each event starts with
+     * every section open.
+     */
+    private final boolean[] collapsed = new boolean[SECTION_COUNT];
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Registers the fragment with its host for options-menu callbacks.
         setHasOptionsMenu(true);
+
+        // Restores the sections the user had closed before a recreation. A bundle whose array
+        // has a different length is ignored, so every section stays open in that case.
+        if (savedInstanceState != null)
+        {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            if (saved != null && saved.length == SECTION_COUNT)
+            {
+                System.arraycopy(saved, 0, collapsed, 0, SECTION_COUNT);
+            }
+        }
 
         // attachToRoot is false because the framework attaches the returned view itself, and
         // attaching it here as well would give it a parent twice.
@@ -111,12 +148,18 @@
         btnReload  	           = (Button)                rootView.findViewById(R.id.btnReload);
 
         // Reload repeats only the information load and not LoadDetailEvent_DetailEventFragment, so
-        // the header keeps whatever it showed before.
+        // the header keeps whatever it showed before. A closed information list is opened first,
+        // otherwise the reloaded rows would arrive out of sight.
         btnReload.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (collapsed[SECTION_INFORMASI])
+                {
+                    collapsed[SECTION_INFORMASI] = false;
+                    applySection(SECTION_INFORMASI, listview_informasi);
+                }
                 ((MainActivity) getActivity()).LoadDataDetailEventInformasi();
             }
         });
@@ -150,6 +193,14 @@
         listview_bagan.setAdapter(MainActivity.detail_event_baganAdapter);
         listview_hasil.setAdapter(MainActivity.detail_event_hasilAdapter);
 
+        // Each section title opens and closes the list under it. Only restored closed sections are
+        // hidden here, so a fresh fragment leaves every list as the layout gives it.
+        bindSection(SECTION_INFORMASI,  title_informasi,  listview_informasi);
+        bindSection(SECTION_COMPETITOR, title_competitor, listview_competitor);
+        bindSection(SECTION_JADUAL,     title_jadual,     listview_jadual);
+        bindSection(SECTION_BAGAN,      title_bagan,      listview_bagan);
+        bindSection(SECTION_HASIL,      title_hasil,      listview_hasil);
+
         // Back returns to screen index 0 rather than popping a back stack.
         back.setOnClickListener(new View.OnClickListener()
         {
@@ -168,4 +219,43 @@
         // framework after these calls.
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A copy is stored so later taps on this instance do not change what was saved.
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed.clone());
+    }
+
+    /**
+     * Lets the header open and close the list of the given section. A section restored as closed
+     * is hidden straight away; an open one is left as the layout made it.
+     */
+    private void bindSection(final int section, View header, final View list)
+    {
+        if (collapsed[section])
+        {
+            applySection(section, list);
+        }
+
+        header.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                collapsed[section] = !collapsed[section];
+                applySection(section, list);
+            }
+        });
+    }
+
+    /**
+     * GONE for a closed section, so the sections below move up, and VISIBLE for an open one.
+     */
+    private void applySection(int section, View list)
+    {
+        list.setVisibility(collapsed[section] ? View.GONE : View.VISIBLE);
+    }
 }
